When another app asks for authorization, the calling thread waits for the authorization page's reply with no time limit. If the page is closed without answering, or the reply never arrives, the thread stays blocked forever and the calling app is never relaunched with a result. Callers should be able to pass an optional `insAuthTimeout` request parameter, in seconds. When that time runs out, the flow should give up and still hand back a result marked as timed out. Callers that leave the parameter out should keep today's unlimited wait.

The login step and the authorization step behave differently. `startAuthLogin` waits on its result Bundle for at most `SEC_AUTH_LOGIN_TIMEOUT*1000` milliseconds and then unregisters its receiver. `startBizAuth` calls `resultBundle.wait()` with no argument. It returns when the receiver registered in `registerBizAuthMessage` calls `notifyAll`, when the thread is interrupted, or on a spurious wakeup. The class header and the inline comment both say this outright. If the authorization page never broadcasts on `NEBULANOTIFY_` plus the notify name, `authAction` never reaches `notifyAuthFinish`, and the caller's activity is never launched.

A second weakness sits in the same wait. It relies only on `notifyAll`. If the reply is broadcast after `startProcessScheme` but before the waiting thread enters `wait()`, the notification is lost and the thread sleeps forever. There is no condition flag to check. `auth` hands the work to `TaskController`, so `authAction` probably runs off the main thread while the receiver fires on the main thread. That makes this window real rather than theoretical.

The caller should be able to bound the wait. All the other per-request `ins*` values (`insBizData`, `insPkg`, `insAction`, `insPassBack`) come from the params Bundle, so the timeout belongs there too, as `insAuthTimeout`. I do not put it in the JSON. That JSON is parsed into `AuthBizData`, which lives elsewhere, and I don't want to extend that type for a flow-control setting. An absent value maps to 0, and 0 keeps the current unlimited wait. That keeps every existing caller, including `FingerprintApp`, which just calls `new CommonBizAuth().auth(app, mRouteParams)`, on exactly today's behaviour.

The value may arrive as a number or as a string. The other `ins*` entries are read with `getString`. If an int were put into the Bundle, `getString` would fail its cast and silently return the default. So I read the raw object and accept either a `Number` or a numeric `String`. Missing, malformed or negative values all become 0. A malformed string is logged through the trace logger's `error(TAG, e)`, the same call `startAuthLogin` already uses. The small helper that does this sits next to `startBizAuth`.

For the result on expiry, I reuse `RES_PARAMS_INSAUTHCHECK`. Today it carries "SUCCESS" when the server says the user is already authorized. On timeout the authResult Bundle will carry `insAuthCheck=TIMEOUT`. The caller then gets a recognisable verdict in a key it may already inspect, instead of an empty Bundle that looks like a reply with no extras. Both the request key and the "TIMEOUT" value become constants beside the existing `REQ_PARAMS_*` / `RES_PARAMS_*` ones.

The wait itself becomes a guarded loop over a new `mBizAuthReplied` field. `startBizAuth` resets it to false before registering the receiver. The receiver sets it to true inside the same `synchronized (resultBundle)` block where it calls `notifyAll`. The waiting thread loops while the flag is false. With no timeout it calls plain `wait()`. With a timeout it computes the remaining time from a deadline and calls `wait(remaining)`. When the remaining time reaches zero it breaks out and records a local `timedOut`. A reply that lands before the wait begins is now seen through the flag, and a spurious wakeup no longer ends the wait early. This is the standard way to make the existing `notifyAll` handshake reliable. It is cheaper than swapping in a latch, and it keeps the Bundle as the monitor both sides already share.

I rejected a simpler alternative: calling `wait(timeoutSec*1000)` once, the way `startAuthLogin` does. It would still lose early replies. It also could not tell a timeout from a reply without extras, because `putAll` only runs when `getExtras()` is non-null, so an empty Bundle is ambiguous. The flag removes that ambiguity.

On timeout, `startBizAuth` unregisters `mBizAuthMessageReceiver` itself, mirroring what `startAuthLogin` does for the login receiver. A late reply then cannot write into a Bundle that has already been handed to `notifyAuthFinish`. If the receiver has already removed itself, unregistering again is a no-op in LocalBroadcastManager. The unregister call does not take the Bundle's monitor on the broadcast side, so doing it while holding that monitor should not deadlock with `onReceive`. The receiver's comment says it removes itself while `startAuthLogin` removes the login receiver. I update it to say that `startBizAuth` also removes it on timeout. The class header and the comment above the `startBizAuth` call in `authAction` are updated to describe the optional limit.

Interruption keeps its current meaning. The catch block still just logs, and `timedOut` stays false, so an interrupted wait returns the Bundle as it stands, as before. It does not falsely report TIMEOUT. The receiver stays registered on that path, which is also unchanged. One edge case needs care: a reply arriving exactly as the deadline passes. The flag is read under the monitor, and the loop checks it before each deadline test. So a reply that sets the flag before the thread re-acquires the monitor wins, and no TIMEOUT is written.

Example one: params contain `insAuthTimeout` as the string "30", and the authorization page never replies. Today the thread blocks indefinitely and the caller is never launched. With the new lines the helper yields 30, and the deadline is 30000 ms after the wait starts. The loop breaks once the deadline passes, the receiver is unregistered, and `notifyAuthFinish` starts the caller. The caller's authResult Bundle holds only `insAuthCheck=TIMEOUT`, and the other values (insideFlag, authLoginResult, insPassBack) are as before.

Example two: params have no `insAuthTimeout`, and the page replies with extras `{resultCode: "9000"}`. Today and afterwards alike, the Bundle gets those extras and is returned. The timeout resolves to 0, so the plain `wait()` branch is used. The only difference is that if the reply had arrived before the thread started waiting, it now returns at once instead of hanging. A value of "abc" or -5 also resolves to 0 and behaves the same way.

A test should pin down several things. An absent key, "0", a negative number and a malformed string all keep the unlimited wait. A numeric string and an `Integer` both set the limit. An expired wait yields `insAuthCheck=TIMEOUT` and unregisters the receiver. A reply broadcast before the wait starts is returned without blocking. A reply that arrives within the limit is returned unchanged, with no TIMEOUT marker.

@@ -5,7 +5,8 @@
  * the caller's activity with both results. Each page is opened through the scheme service. The
  * calling thread then blocks on a fresh result Bundle until a local broadcast receiver copies the
  * reply into it and calls notifyAll. Login waits at most SEC_AUTH_LOGIN_TIMEOUT seconds, while the
- * authorization wait has no time limit.
+ * authorization wait is unlimited unless the caller passes insAuthTimeout in seconds; when that
+ * expires the authResult carries insAuthCheck=TIMEOUT.
  */
 package com.alipay.android.phone.buscode;
 
@@ -50,6 +51,8 @@
 	final static String RES_PARAMS_AUTHLOGINRESULT = "authLoginResult";
 	final static String RES_PARAMS_AUTHRESULT = "authResult";
 	final static String RES_PARAMS_INSAUTHCHECK = "insAuthCheck";
+	final static String REQ_PARAMS_INSAUTHTIMEOUT = "insAuthTimeout";
+	final static String INSAUTHCHECK_TIMEOUT = "TIMEOUT";
 	final static String MESSAGE_CALLBACK_RESULT = "com.alipay.mobile.authlogin.CALLBACK_RESULT";
 	/**
 	 * startBizAuth fills the five %s slots in order: encoded authURL, the per-instance notify
@@ -65,6 +68,11 @@
 
 	private BroadcastReceiver mAuthLoginMessageReceiver;
 	private BroadcastReceiver mBizAuthMessageReceiver;
+	/**
+	 * Set by the authorization receiver under the result Bundle's monitor, so startBizAuth can tell a
+	 * reply from a timeout and does not miss a reply that lands before it starts waiting.
+	 */
+	private boolean mBizAuthReplied;
 	/**
 	 * Random per instance, so separate CommonBizAuth objects listen on distinct broadcast actions
 	 * and do not receive each other's replies.
@@ -85,6 +93,8 @@
 		String insPkg = params.getString("insPkg", "");
 		String insAction = params.getString("insAction", "");
 		String insPassBack = params.getString("insPassBack", "");
+		//授权页等待时长（秒），缺省或非正数时不限时
+		int insAuthTimeoutSec = parseAuthTimeout(params.get(REQ_PARAMS_INSAUTHTIMEOUT));
 
 		AuthBizData authBizData = parseInsBizData(insBizData);
 
@@ -102,9 +112,9 @@
 
 		//此前检查是否已经授权
 		if (!checkBizAuth(authBizData)) {
-			// Blocks until the authorization page replies; the reply's extras become the
-			// authResult Bundle.
-			willNotifyBundle = startBizAuth(context, authBizData);
+			// Blocks until the authorization page replies, or until insAuthTimeout seconds pass
+			// when given; the reply's extras become the authResult Bundle.
+			willNotifyBundle = startBizAuth(context, authBizData, insAuthTimeoutSec);
 		} else {
 			// Already authorized: no page is shown and only insAuthCheck=SUCCESS is reported.
 			willNotifyBundle.putString(RES_PARAMS_INSAUTHCHECK, "SUCCESS");
@@ -270,8 +280,27 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(mAuthLoginMessageReceiver, filter);
 	}
 
-	private Bundle startBizAuth(Context context, AuthBizData authBizData) {
+	/**
+	 * Reads the optional insAuthTimeout request value in seconds, given as a number or a numeric
+	 * string. Missing, malformed or non-positive values give 0, which keeps the unlimited wait.
+	 */
+	private int parseAuthTimeout(Object raw) {
+		if (raw instanceof Number) {
+			return Math.max(((Number) raw).intValue(), 0);
+		}
+		if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+			try {
+				return Math.max(Integer.parseInt(((String) raw).trim()), 0);
+			} catch (NumberFormatException e) {
+				LoggerFactory.getTraceLogger().error(TAG, e);
+			}
+		}
+		return 0;
+	}
+
+	private Bundle startBizAuth(Context context, AuthBizData authBizData, int timeoutSec) {
 		Bundle resultBundle = new Bundle();
+		mBizAuthReplied = false;
 
 		//format scheme string
 		String scheme = String.format(SCHEME_FORMAT, Uri.encode(authBizData.authURL), mqpNotifyName, Uri.encode(authBizData.mqpScheme),
@@ -284,11 +313,32 @@
 		startProcessScheme(scheme);
 
 		synchronized (resultBundle) {
+			boolean timedOut = false;
 			try {
-				// No timeout: the thread stays blocked until the receiver fires.
-				resultBundle.wait();
+				// Without a timeout the thread stays blocked until the receiver fires; with one it
+				// gives up once timeoutSec seconds have passed. The flag also covers a reply that
+				// arrives before the wait starts.
+				long deadline = System.currentTimeMillis() + timeoutSec * 1000L;
+				while (!mBizAuthReplied) {
+					if (timeoutSec <= 0) {
+						resultBundle.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						resultBundle.wait(remaining);
+					}
+				}
 			} catch (Throwable t) {
 				LoggerFactory.getTraceLogger().print(TAG, t);
+			}
+			if (timedOut) {
+				LoggerFactory.getTraceLogger().info(TAG,
+						"CommonBizAuth::startBizAuth > auth timeout after " + timeoutSec + "s");
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(mBizAuthMessageReceiver);
+				resultBundle.putString(RES_PARAMS_INSAUTHCHECK, INSAUTHCHECK_TIMEOUT);
 			}
 			return resultBundle;
 		}
@@ -306,11 +356,12 @@
 					resultBundle.putAll(bundle);
 				}
 				synchronized (resultBundle) {
+					mBizAuthReplied = true;
 					resultBundle.notifyAll();
 				}
 				try {
 					// This receiver removes itself after the first reply, whereas startAuthLogin
-					// removes the login receiver.
+					// removes the login receiver; startBizAuth removes this one on timeout.
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 				} catch (Throwable t) {
 					LoggerFactory.getTraceLogger().print("buscode", t);
